The anchor list in a selected row jumps between its two states: opening shows it at full width in a single step, and closing makes it vanish just as abruptly, so it is hard to follow where the anchors went. Opening and collapsing should be a short, smooth transition in width and opacity. The list stays visible until a collapse has finished, and a change of mind halfway continues from where it stands. A row that is bound to another item, newly selected or off screen must still take its state at once, and a recycled row must never show a leftover transition.

Today updateAnchorWidth works out one target width, the display width when open or 60 dp when closed, and then sets alpha, visibility and matchConstraintMaxWidth one after the other. Nothing lies between the two states. The collapse is the worse half: visibility goes to GONE in the same call that sets alpha to 0 and the narrow width, so neither of those two values is ever seen. The 60 dp width only makes sense as the end point of a movement, and at present no movement exists.

Take a display 1080 pixels wide on which 60 dp is 180 pixels. For an open list, updateAnchorWidth(false) currently gives alpha 0, GONE and a maximum width of 180 before it returns. With the new behaviour the list stays VISIBLE, and when the eased fraction is 0.5 the maximum width is 630 and alpha is 0.5. Only at the end does it reach 180, alpha 0 and GONE. Opening is the mirror image, from 180 and 0 up to 1080 and 1.

The value to drive is the one this class already controls, matchConstraintMaxWidth, together with alpha. Scaling the view would squash the anchors, and a layout transition on the parent would also react to changes that have nothing to do with opening. A ValueAnimator with a single fraction keeps width and opacity in step and lets me choose the start values. It costs a layout request on each frame where the width changes, which I accept for 200 milliseconds on one row. The existing check that skips an unchanged width still spares the frames where rounding gives the same pixel.

The harder question is when not to animate. Holders are reused, so a bind can bring in a completely different item, and sliding from the previous item's state to the new one would show a transition that belongs to nobody. In setData I therefore animate only if ChangeChecker reports no change and the row is already selected before the bind. That second fact is held by itemView.isSelected(), so no extra field is needed, but it has to be read before the selection branch sets it.

This means a newly selected row opens at once, just as it does now. Its anchor layout appears in the same pass, so there is no earlier state on screen to move away from. If the open flag is flipped by supplying a replacement item that ChangeChecker treats as changed, that also applies at once. Probably the flag is flipped on the same item, but that still has to be checked where the item is updated.

The public applyAnchorData and updateAnchorWidth keep their signatures and now ask for the animated form. A direct call is a request to change a row that is already in place, which is exactly the case where the transition helps. The private overloads carry the additional choice, and only the bind path can turn the animation off.

Even an animated request has to fall back when the row cannot be seen. I test itemView.isAttachedToWindow() and the visibility of anchorLayout. isShown() looks like the shorter test, but it walks up the parents, and RecyclerView temporarily takes a view away from its parent while rebinding it in place. isShown() would then answer false in the very rebind I want to animate, whereas the window attachment survives that step.

There is also the case where the list is already where it should be. A closed list that is GONE is settled whatever its width, because the unselected branch hides it without touching width or alpha. An open list is settled when it is visible at the target width. Both go directly to the final state, so a repeated bind does not start a run that moves nothing.

When a hidden list has to open, I cannot trust the values it was hidden with. It may still hold width 1080 and alpha 1 from an earlier selection, and starting there would flash the whole list for a frame. So a list that is not visible is first given the closed width and alpha 0, and only then made visible. A list that is already visible keeps its current values as the starting point.

That last rule also covers reversal. If a collapse is halfway, at 630 and 0.5, and an open request arrives, the running animation is cancelled and the new one starts from 630 and 0.5. If instead the same direction is requested again during the run, I return early and let it finish. Otherwise frequent rebinds would restart the clock each time and the list might never arrive.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel() too. If the end listener always applied the final state, a cancelled collapse would hide the list just as it is supposed to reopen. I clear anchorAnimator before calling cancel(), and the listener ignores any animation that is not the one held in that field. A natural end still matches and settles the list, including the GONE that a collapse needs.

Two moments can leave an animation running on a row that no longer wants it. Deselecting hides anchorList directly, so a pending opening would later make it visible again; that branch now cancels first. Leaving the window is different, since RecyclerView can bring a cached row back without binding it. There I call end(), not cancel(), so the row returns in its final state and not frozen partway.

One effect reaches beyond this class. After a close, anchorList remains VISIBLE for the length of the transition, while until now it was GONE on return. TopHeaderScrollListener obtains the list through getAnchorRecyclerView and moves the position through setCurPosition. Position changes don't depend on the transition, but if it reads the list's visibility straight after a close it would see the older state for a moment. That needs a look. I also expect the visible width to follow the maximum width only as far as the layout's constraints allow, so the list may reach its real size slightly before the run ends, while the fade covers all of it.

A test should pin down the end states first: after the run, open means VISIBLE, alpha 1 and display width, and closed means GONE, alpha 0 and the 60 dp width. It should then check that binding a different item or selecting a new row gives those values immediately, that reversing halfway starts from the current width and alpha, that deselecting during an opening leaves the list GONE for good, and that detaching during a collapse lands on the closed state.

@@ -5,10 +5,14 @@
  * bridge callback. setData refreshes image, number, sold-out overlay and anchors only when
  * ChangeChecker reports a change, then applies the selected or unselected state on every call. For
  * the selected row, applyAnchorData moves the adapter's current position and opens or collapses
- * the anchor list through updateAnchorWidth.
+ * the anchor list through updateAnchorWidth. That change is animated while the row is on screen; a
+ * bind that brings in another item or newly selects the row applies it at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
      * creating a new adapter.
      */
     public final AnchorAdapter anchorAdapter;
+
+    private static final long ANCHOR_ANIMATION_MS = 200L;
+
+    /** Null unless the anchor list is on its way to the state held in anchorOpening. */
+    @Nullable
+    private ValueAnimator anchorAnimator;
+    private boolean anchorOpening;
 
     public SelectionItemViewHolder(View itemView, BridgeCallback2 bridge, @NonNull AnchorPageListener anchorPageListener) {
         super(itemView);
@@ -54,6 +65,19 @@
         // The bridge is captured when the holder is created, so every later click on this holder
         // reports to that same callback.
         itemView.setOnClickListener(view -> handleItemClick(bridge, view));
+
+        // A row leaving the window jumps to the state it was animating to, since it may come back
+        // without another bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                if (anchorAnimator != null) anchorAnimator.end();
+            }
+        });
     }
 
     /**
@@ -73,22 +97,58 @@
      * visibility it had from an earlier bind.
      */
     public final void applyAnchorData(@Nullable AnchorData anchorData) {
+        applyAnchorData(anchorData, true);
+    }
+
+    private void applyAnchorData(@Nullable AnchorData anchorData, boolean animate) {
         if (anchorData == null) return;
 
         setCurPosition(anchorData.getAnchorPosition());
-        updateAnchorWidth(anchorData.isOpen());
+        updateAnchorWidth(anchorData.isOpen(), animate);
     }
 
     public final void updateAnchorWidth(boolean isAnchorFull) {
+        updateAnchorWidth(isAnchorFull, true);
+    }
+
+    private void updateAnchorWidth(boolean isAnchorFull, boolean animate) {
+        // A repeated request for the state already being animated to lets that run finish.
+        if (animate && anchorAnimator != null && anchorOpening == isAnchorFull) return;
+        cancelAnchorAnimation();
+
         Context context = SsgApplication.getContext();
         // Open uses the full display width; closed uses 60 dp converted to pixels by
         // DisplayUtils.dpToPx.
-        int targetWidth = isAnchorFull ? DisplayUtils.getDisplayWidth(context) : DisplayUtils.dpToPx(context, 60);
+        int closedWidth = DisplayUtils.dpToPx(context, 60);
+        int targetWidth = isAnchorFull ? DisplayUtils.getDisplayWidth(context) : closedWidth;
+
+        boolean visible = anchorList.getVisibility() == View.VISIBLE;
+        boolean settled = isAnchorFull ? visible && getAnchorMaxWidth() == targetWidth : !visible;
+        // isShown is no substitute here: a row being rebound in place has no parent for a moment
+        // but stays attached to the window.
+        if (!animate || settled || !itemView.isAttachedToWindow() || anchorLayout.getVisibility() != View.VISIBLE) {
+            settleAnchorList(isAnchorFull, targetWidth);
+            return;
+        }
+
+        // A hidden list may still hold its open width and alpha, so it starts from the closed ones.
+        if (!visible) {
+            anchorList.setAlpha(0.0f);
+            setAnchorMaxWidth(closedWidth);
+            anchorList.setVisibility(View.VISIBLE);
+        }
+        startAnchorAnimation(isAnchorFull, targetWidth);
+    }
+
+    private void settleAnchorList(boolean isAnchorFull, int targetWidth) {
         // Alpha is set back to 1 when opening so a list made transparent while closed is visible
         // again.
         anchorList.setAlpha(isAnchorFull ? 1.0f : 0.0f);
         anchorList.setVisibility(isAnchorFull ? View.VISIBLE : View.GONE);
-
+        setAnchorMaxWidth(targetWidth);
+    }
+
+    private void setAnchorMaxWidth(int targetWidth) {
         // The cast requires anchorList's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) anchorList.getLayoutParams();
@@ -99,6 +159,48 @@
         anchorList.setLayoutParams(param);
     }
 
+    private int getAnchorMaxWidth() {
+        return ((ConstraintLayout.LayoutParams) anchorList.getLayoutParams()).matchConstraintMaxWidth;
+    }
+
+    /**
+     * Moves width and alpha together from their current values, so a reversed run continues from
+     * where the previous one stopped.
+     */
+    private void startAnchorAnimation(boolean opening, int targetWidth) {
+        int startWidth = getAnchorMaxWidth();
+        float startAlpha = anchorList.getAlpha();
+        float targetAlpha = opening ? 1.0f : 0.0f;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ANCHOR_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setAnchorMaxWidth(Math.round(startWidth + (targetWidth - startWidth) * fraction));
+            anchorList.setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but is no longer the current one.
+                if (anchorAnimator != animation) return;
+                anchorAnimator = null;
+                settleAnchorList(opening, targetWidth);
+            }
+        });
+        anchorAnimator = animator;
+        anchorOpening = opening;
+        animator.start();
+    }
+
+    private void cancelAnchorAnimation() {
+        ValueAnimator running = anchorAnimator;
+        if (running == null) return;
+        // Cleared before cancel so that the end listener does not apply the abandoned state.
+        anchorAnimator = null;
+        running.cancel();
+    }
+
     public RecyclerView getAnchorRecyclerView() { return anchorList; }
 
     public void setCurPosition(int position) {
@@ -113,7 +215,10 @@
     public void setData(DealCmptMergeItem model, int curItemIndex) {
         // Image, number, overlay and anchors are refreshed only when ChangeChecker.isChanged
         // returns true; the selection block below runs on every call regardless.
-        if (ChangeChecker.isChanged(itemView, model)) {
+        boolean changed = ChangeChecker.isChanged(itemView, model);
+        // Only a row that already showed this item as selected has a state to animate from.
+        boolean animateAnchors = !changed && itemView.isSelected();
+        if (changed) {
             FrescoImageLoader.loadImage(
                     new ImageLoadTag(getClass(), "DealCmptSelectionAdapter"), 401,
                     itemImage, model.getCmptItemList().getImgUrl(),
@@ -138,9 +243,10 @@
             selectionView.setVisibility(View.VISIBLE);
             anchorLayout.setVisibility(View.VISIBLE);
             itemView.setSelected(true);
-            applyAnchorData(model.getAnchorData());
+            applyAnchorData(model.getAnchorData(), animateAnchors);
         } else {
             selectionView.setVisibility(View.INVISIBLE);
+            cancelAnchorAnimation();
             anchorLayout.setVisibility(View.GONE);
             // The unselected branch hides anchorList directly as well as its layout, so the list
             // is hidden without going through updateAnchorWidth.
